When the "hyfit.server" setting points Urls.HOST at something Retrofit rejects, app start-up fails with a bare IllegalArgumentException or NullPointerException from inside Retrofit. That message does not say which value was rejected or where it came from. Start-up should fail with a clear message that quotes the rejected base URL and points at the setting, so a bad server value can be found and fixed quickly.

Today `init()` passes `Urls.HOST` straight into `new Retrofit.Builder().baseUrl(...)`, in one chain that also sets the client and the factories and then calls `build()`. The javadoc notes that the "hyfit.server" setting may have repointed that host. That makes the base URL the one input here that comes from configuration rather than from code, and it is the one most likely to be wrong. When it is wrong, Retrofit throws from inside the chain. A path that does not end in "/" gives "baseUrl must end in /: …". A value that is not an absolute http(s) URL probably gives "Illegal URL: …" or an OkHttp parse message, depending on the version. A null host probably gives a NullPointerException reading "baseUrl == null". None of these says that the value came from `Urls.HOST` or from "hyfit.server". Since `MyApp` calls `getInstance().init()` once at start, the result is a crash at launch that points into library code.

I want the failure to stay a failure, because a client without a base URL is useless, but with a better message. I read `Urls.HOST` once into a local `host`. If it is null, I throw an IllegalStateException that says so and names the setting. Otherwise I build the Retrofit instance inside a try and catch IllegalArgumentException. I rethrow it as an IllegalStateException that quotes the host, names `Urls.HOST` and "hyfit.server", appends Retrofit's own message, and keeps the original as the cause. I check null explicitly rather than catching NullPointerException around the whole builder chain. A broad NPE catch would also swallow genuine bugs in the chain and relabel them as configuration problems. Checking the value up front before calling Retrofit would mean copying its URL rules, which can drift, so Retrofit stays the judge of validity and I only add context.

The exception type a caller sees changes from IllegalArgumentException or NullPointerException to IllegalStateException. I think that type fits better: the argument is not the caller's, it is the app's configured state. No code in the program catches around `init()`. `MyApp` and the network test both just call it and expect success with a valid host, and that path is untouched. Assignment order stays the same as now: `retrofit` and `request` are only written after a successful build. A failed `init()` therefore leaves any earlier client in place, exactly as it does today. The javadoc of `init()` has to mention the new failure mode so it stays accurate.

Take a host value whose path lacks the trailing slash. Now `init()` throws IllegalArgumentException "baseUrl must end in /: <value>". Afterwards it throws IllegalStateException "Cannot build the backend client: base URL \"<value>\" (Urls.HOST, possibly set through \"hyfit.server\") is not usable: baseUrl must end in /: <value>", with the original as cause. With a null host, it now throws a NullPointerException from Retrofit. Afterwards it throws IllegalStateException "Cannot build the backend client: Urls.HOST is null (check the \"hyfit.server\" setting)".

A test should set a host without a trailing slash and assert an IllegalStateException whose message contains the host and "hyfit.server", and whose cause is an IllegalArgumentException. It should also confirm that a valid host still yields a non-null `getRequest()`.

@@ -40,17 +40,33 @@
 
     /**
      * Builds the client on Urls.HOST (which the "hyfit.server" setting may have repointed).
+     * A host that is null or that Retrofit rejects as a base URL fails with an
+     * IllegalStateException quoting the value and naming the setting; Retrofit's own
+     * exception, if any, is kept as the cause.
      */
     public void init() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new LoggingInterceptor());
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
-        retrofit = new Retrofit.Builder().client(httpClient.build())
-                .baseUrl(Urls.HOST)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String host = Urls.HOST;
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Cannot build the backend client: Urls.HOST is null (check the \"hyfit.server\" setting)");
+        }
+        Retrofit built;
+        try {
+            built = new Retrofit.Builder().client(httpClient.build())
+                    .baseUrl(host)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the backend client: base URL \"" + host
+                    + "\" (Urls.HOST, possibly set through \"hyfit.server\") is not usable: "
+                    + e.getMessage(), e);
+        }
+        retrofit = built;
         request = retrofit.create(Request.class);
     }
 
